The rewarded video treats a cached ad as ready forever. Once the video has been cached and the ad is not yet shown, readiness stays true however long the app keeps the ad around. Ad-network responses commonly carry a limited validity, so an app that caches a reward early and shows it much later may display a stale ad that no longer counts. Integrators should be able to set how long a cached reward ad stays valid, and to ask how much of that time is left. Apps that set nothing must behave exactly as they do today.

Today `isReadyImpl` gates readiness on three facts. The ad must have loaded (`hasLoaded`), the `rewardAd` holder must exist, and the ad must not have been shown (`hasShown`). Each failing case logs its own warning and falls through to `return false`. Time plays no part. `onSuccess`, which runs when the video cache finishes, calls `notifyReady()` and records nothing. So once an ad is cached and unshown, it counts as ready indefinitely.

The file has no notion of when the cache completed, so the first need is a timestamp. `onSuccess` is the natural place to take it, because its comment says readiness is signalled there, after loading has already been announced. That is the moment the ad becomes usable, so the validity window should start there and not at `request()`. I will store `SystemClock.elapsedRealtime()` in a new field just before `notifyReady()`. I choose `elapsedRealtime` over wall-clock time because it is monotonic: a user changing the device clock should neither revive nor kill an ad. It lives in `android.os.SystemClock`, which is part of the platform the file already builds on, so it needs one new import next to the other android imports.

The second need is the lifetime itself. I will keep it in a field that defaults to zero and treat zero or less as "never expires". That default matters. `AdBridge` constructs the class with `new RewardAdImpl(adBean, activity, callback)` and configures nothing, and I do not want its readiness to change. A built-in default lifetime would be tempting, but it would silently change behaviour for every existing integration. The task asks for an option, not a new policy. A public setter that takes milliseconds makes the option reachable from wherever the adapter is created.

I also want a read-only query for the remaining time, so an app can decide whether to show now or request a fresh ad. Its contract is simple. It returns -1 when expiry is off or the video is not cached yet. It returns the positive number of milliseconds left while the ad is valid, and it clamps to 0 once the window has passed. The private expiry check then becomes one comparison against zero. That way the arithmetic exists in only one place, and the public query and the readiness gate cannot disagree.

In `isReadyImpl`, the check goes inside the innermost branch, after `hasShown` has been ruled out. The existing order of warnings stays as it is: not loaded, then null holder, then shown. Expiry is only reported for an ad that would otherwise be ready. That matches how the method already reports exactly one reason per failure. The new warning follows the existing phrasing, "gdt api rewardAd is expired". The javadoc above the method, which lists the readiness conditions, has to mention expiry too, or it becomes false.

`request()` resets the timestamp to zero before starting the `NativeAdLoader`. A fresh request should not inherit the clock of a previous cache. Zero is also the sentinel for "not cached yet". `elapsedRealtime()` counts from boot, so it cannot plausibly be zero when a cache completes, and using zero as the sentinel is safe.

One edge case is a state where `hasLoaded` is true but the cache has not finished, so the timestamp is still zero. There the query returns -1, the check says not expired, and readiness behaves as today. I prefer that to guessing a start time. The base class probably sets `hasLoaded` only when the load succeeded, and whether readiness is even asked before `onSuccess` still has to be checked. Either way, the new lines do not make that state worse.

Another edge case is the setter being called after caching. Because the remaining time is computed on demand from the stored timestamp and the current lifetime, a later call simply applies to the ad already in hand. Setting zero afterwards turns expiry back off, with no stored deadline to clean up. A negative lifetime is treated like zero rather than making every ad instantly stale, since "zero or less means off" is the rule the field documents.

`onError` needs no timestamp of its own. A cache failure never reaches `onSuccess`, so the timestamp stays zero and readiness is already false through `hasLoaded` or the holder. The show, click, close and video callbacks are untouched. Expiry only decides whether the app is told the ad is ready. It does not interrupt an ad that is already playing, which would be a far more surprising behaviour.

Here is a concrete case. With no lifetime set, suppose the cache finishes at elapsed time 10,000 and readiness is asked at 5,000,000. Today that returns true. With the new lines the remaining time is -1, the expiry check is false, and it still returns true. Now suppose the lifetime is set to 1,800,000, the cache finishes at 10,000, and readiness is asked at 1,900,000. Today it returns true. With the new lines the elapsed 1,890,000 exceeds the lifetime, the remaining time clamps to 0, the warning "gdt api rewardAd is expired" is logged, and it returns false. Asked at 1,000,000 instead, the remaining time is 810,000 and readiness is true.

Tests should pin down four things. With no setter call, readiness is unchanged even after long delays. With a lifetime set, readiness flips from true to false exactly when the elapsed time since `onSuccess` reaches the lifetime. The remaining-time query returns -1 before caching and when expiry is off, and returns 0 rather than a negative value after expiry. Finally, a new `request()` clears the old timestamp. Driving the clock through Robolectric's `SystemClock` shadow would make these tests deterministic.

Callers see two additions, a setter for the lifetime and the remaining-time query, plus one behavioural difference that only appears once a lifetime is set: readiness turns false and a new warning is logged when the ad outlives it. The constructor, the listener methods and everything `RewardAdResponse` and `RewardClickAction` rely on keep their signatures and effects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ak.base.log.Logger2;
@@ -24,9 +25,44 @@
 
     RewardAdHolder rewardAd;
 
+    /**
+     * How long, in milliseconds, a cached video stays ready after caching finishes. Zero or less
+     * means the ad never expires, which is the default.
+     */
+    private long expireMillis = 0L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the video cache finished, or zero while the
+     * video is not cached yet.
+     */
+    private long cachedAtMillis = 0L;
+
     public RewardAdImpl(AdRequest request, final Activity activity, AdRenderListener<RewardVideoAd> callback) {
         super(request, activity, callback);
         adInfo.setAdType(3);
+    }
+
+    /**
+     * Sets how long the ad stays ready once its video has been cached. After that time
+     * {@link #isReadyImpl()} reports false, so a stale ad is not shown. A value of zero or less
+     * turns expiry off.
+     *
+     * @param millis the lifetime of a cached ad in milliseconds
+     */
+    public final void setExpireTime(long millis) {
+        expireMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cached ad expires. Returns -1 when expiry is
+     * off or the video has not been cached yet, and 0 once the ad has expired.
+     */
+    public final long getRemainingTime() {
+        if (expireMillis <= 0L || cachedAtMillis == 0L) {
+            return -1L;
+        }
+        long remaining = expireMillis - (SystemClock.elapsedRealtime() - cachedAtMillis);
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -36,19 +72,24 @@
 
     @Override
     public final void request() {
+        cachedAtMillis = 0L;
         new NativeAdLoader(adInfo, new RewardLoadCallback(this)).request();
     }
 
     /**
-     * The ad is ready only when it is loaded, the holder exists and it has not been shown yet.
-     * Each failing case logs its own reason.
+     * The ad is ready only when it is loaded, the holder exists, it has not been shown yet and,
+     * when an expiry time is set, it has not outlived it. Each failing case logs its own reason.
      */
     @Override
     public final boolean isReadyImpl() {
         if (hasLoaded) {
             if (rewardAd != null) {
                 if (!hasShown) {
-                    return true;
+                    if (!isExpired()) {
+                        return true;
+                    } else {
+                        Logger2.logWarn("gdt api rewardAd is expired");
+                    }
                 } else {
                     Logger2.logWarn("gdt api rewardAd is shown");
                 }
@@ -63,16 +104,21 @@
 
     /**
      * Called once the video cache finishes. Readiness is signalled here, after loading has already
-     * been announced.
+     * been announced. The expiry time, if any, starts counting from this moment.
      */
     @Override
     public final void onSuccess() {
+        cachedAtMillis = SystemClock.elapsedRealtime();
         notifyReady();
     }
 
     @Override
     public final void onError(int code, String message) {
         notifyError(code, message);
+    }
+
+    private boolean isExpired() {
+        return getRemainingTime() == 0L;
     }
 
 
